When a viewer finishes an episode, the player can only build a continue-watching entry for that finished episode. Callers should also be able to get an entry that starts the following episode from the beginning, or nothing if there is none, so viewers resume at the right place.

toMelneNiaItem describes the content that has just been played: it takes contentId from product.contentId and receives the position from its caller. That is right while an episode is being watched. Once the episode is over, the entry still identifies the finished one. PlayerProduct already carries the identity of the following episode, because toPlayerProduct fills fields such as nextEpisode from product.serialData?.kidsNext, but no mapper turns those fields into an entry of their own.

I want a separate mapper rather than a flag on toMelneNiaItem. A flag would make the position argument meaningless in one mode, and it would leave unclear what happens when no next episode exists. A separate function can return null in that case, so the caller decides whether to keep the ordinary entry or drop it. Existing calls to toMelneNiaItem keep their signature and their result. The object's KDoc mentions only a played product's own entry, so it has to cover the next episode as well.

Take a product with contentId "e3", nextEpisodeContentId "e4", nextSeason 1 and nextEpisode 4. Today toMelneNiaItem gives an entry for "e3" at whatever position is passed. The new mapper gives an entry for "e4" at position 0, with currentSeason 1 and currentEpisode 4. If nextEpisodeContentId is null, as for a last episode whose kidsNext is null, the new mapper returns null. If only nextEpisodePoster is missing, the entry falls back to the poster of the current product.

The product does not describe the episode after "e4", so the entry's own next fields are null, and they can be filled once "e4" is played. Duration and lastTitrationStart are also null, because the values on the product belong to "e3" and would be wrong for "e4". Readers of the entry probably accept a null duration already, but that still has to be checked. The title and age are carried over, so it is also worth checking that the title is not specific to one episode. A test should pin down the "e4" entry, the null result and the poster fallback.

@@ -9,7 +9,10 @@
 import io.ktor.http.URLBuilder
 import io.ktor.http.encodedPath
 
-/** The player's mappers: a content to the product the player plays, and a played product to its continue-watching entry. */
+/**
+ * The player's mappers: a content to the product the player plays, and a played product to its continue-watching entry
+ * or to that of its next episode.
+ */
 object ve_2 {
     /** The next episode comes from the content's serial data (its mappers hold it under kidsNext); [episodes] is the screen's own list, not read here. */
     fun toPlayerProduct(product: Product2, episodes: List<*>?): PlayerProduct = PlayerProduct(
@@ -48,6 +51,31 @@
         nextEpisode = product.serialData?.kidsNext?.serialPart,
     )
 
+    /** The entry of the episode after the finished [product], at its start; null when [product] has no next episode. */
+    fun toNextMelneNiaItem(product: PlayerProduct, type: MelneNiaType): MelneNiaItem? {
+        val nextId = product.nextEpisodeContentId ?: return null
+        return MelneNiaItem(
+            motherContentId = product.motherContentId,
+            contentId = nextId,
+            title = product.title,
+            // the product's duration and titration are the finished episode's
+            duration = null,
+            position = 0L,
+            lastTitrationStart = null,
+            currentSeason = product.nextSeason,
+            currentEpisode = product.nextEpisode,
+            nextSeason = null,
+            nextEpisode = null,
+            nextEpisodePoster = null,
+            nextEpisodeId = null,
+            currentReadableDuration = product.nextEpisodeReadableDuration,
+            nextEpisodeReadableDuration = null,
+            poster = product.nextEpisodePoster ?: product.poster,
+            type = type,
+            age = product.ageClassification,
+        )
+    }
+
     fun toMelneNiaItem(product: PlayerProduct, position: Long, type: MelneNiaType): MelneNiaItem = MelneNiaItem(
         motherContentId = product.motherContentId,
         contentId = product.contentId,
